An error report raised outside any script function is hard to read. If the scope it is given carries no function, the listed frames never say which script failed. If no script dispatch is on the call stack either, the list also includes the frames of the code that assembles the report, ahead of the code that raised it.

Such a report should open with a frame naming the script, as already happens when no scope is given. It should then go straight to the code that raised it. Reports raised from inside script functions must read as they do today.

The text someone reads in one of these reports is the list of frames that buildErrorInfo puts into entries. It has two parts: frames that describe the script, then host frames taken from the Java stack. Both parts work when a script function is running. Both go wrong when none is, and that is the case I want to fix.

The script part starts with a test on current. When it is null, one frame is added from module and name, with line 0, so the reader at least learns which script is involved. When it is not null, scopes are collected up the parentLink chain until one is null or has a null key. If the very first scope has no key, the walk ends at once, scopes is empty, and the iteration that follows adds nothing. So a report given a keyless scope says less than one given no scope at all.

That situation is not far-fetched. TypeUtils builds a ReportException with sdkSession.cache as the scope, which is probably the session's top-level scope and so probably has no function attached. I would still check that where the scope is created, but the gap follows from the loop itself whichever caller reaches it.

The host part walks the stack from its outermost element inwards and stops at the first Dispatcher frame, or when length drops below zero. With a Dispatcher present, everything further in is left out, including the frames of the report's own construction. Without one, the walk runs all the way to index 0, and index 0 is buildErrorInfo itself, because the Exception whose stack is read is created there. Next comes the ReportException constructor, and for ConfigException or SessionException their constructor as well. None of these tells the reader anything about the failure.

Take module "m" and name "n", a scope with a null key, and a method load that throws a plain ReportException and was called from start, with no Dispatcher on the stack. Today the entries are buildErrorInfo, the ReportException constructor, load, start. Neither "m" nor "n" appears in any script frame. With the new lines the entries are the script frame for "m" and "n" at line 0, then load, then start. If the same call passes a null scope, today's list is the script frame, buildErrorInfo, the constructor, load, start. The new list is the script frame, load, start.

For the script part I reuse the frame that the null case already builds, moved into buildModuleFrame so that both cases produce the same text. I considered walking past keyless scopes to look for a function further up the chain, but that would alter which frames appear in reports that are fine now, and it would claim a function position the present walk deliberately does not claim. Testing scopes.isEmpty() after the walk touches only lists that had no script frame at all. The frame is built from the handler's module and name, as in the null case, since the handler is always there to ask.

For the host part the simplest idea is to stop the outside-in walk at ReportException too, next to the Dispatcher test. That misses the constructor of a subclass, which sits further out and would be collected before the walk reaches ReportException. It would also cut the list short if a report were ever built while another one was under construction further out. Counting from the inner end avoids both problems: findFirstCaller skips the unbroken run of construction frames starting at index 0, and the walk then ends at that index instead of at zero. A fixed number of skipped frames would not do, because a subclass adds one more.

Deciding what belongs to that run needs some care. Any frame of ReportException counts. A subclass frame counts only if it is a constructor, named "<init>" in a stack trace, and its class lives under the same package as ReportException. I cannot ask for the real class of the exception, because buildErrorInfo is static and runs before the super constructor. The package condition matters: a class elsewhere that raises a report from its own constructor is a genuine caller and must stay in the list. A class in that same package raising one from its constructor would be skipped, which I accept as unlikely.

Reports raised under a Dispatcher keep their host frames. The construction run lies further in than any Dispatcher frame, so the walk still stops at the outermost Dispatcher before it gets past firstCaller. If every element were skipped, firstCaller would equal the stack length and the loop would break on its first pass with no host frames, which is safe. Scopes that have a key still produce the same script frames, as scopes is then not empty.

Tests should pin down four things. A keyless scope yields the script frame first, with the same content as a null scope. Without a Dispatcher, the first host frame is the method that raised the report, both for ReportException and for a subclass. A constructor outside the package that throws a report stays listed. And a report raised under a Dispatcher, with a scope that has a key, has the same entries as before.

@@ -24,6 +24,16 @@
         super(str, buildErrorInfo(adEventHandler, scopeTree), th);
     }
 
+    /** Frame naming the script itself, for reports raised outside any of its functions. */
+    private static ScriptFrame buildModuleFrame(String module, String name) {
+        String sourceName = BridgeBase.buildWithFogged("", "", new StringBuilder().append(module));
+        return new ScriptFrame(module, name, sourceName, 0, null);
+    }
+
+    /**
+     * Lists the frames shown in the report, innermost first: the script functions in scope, or the
+     * script itself when there are none, followed by the host code that led to the report.
+     */
     private static TaggedList buildErrorInfo(AdEventHandler adEventHandler, ScopeTree scopeTree) {
         ScopeTree current = scopeTree;
         String module = adEventHandler.sdkState.config.module;
@@ -31,8 +41,7 @@
         DetailedErrorInfo errorInfo = new DetailedErrorInfo(module, name);
         ArrayList entries = errorInfo.entries;
         if (current == null) {
-            String sourceName = BridgeBase.buildWithFogged("", "", new StringBuilder().append(module));
-            entries.add(new ScriptFrame(module, name, sourceName, 0, null));
+            entries.add(buildModuleFrame(module, name));
         } else {
             AdEventHandler owner = current.owner;
             String ownerName = owner != null ? ((AppConfig) owner.adRepository.first).networkName : null;
@@ -40,10 +49,14 @@
             ArrayList scopes = new ArrayList();
             while (true) {
                 if (current == null || current.key == null) {
+                    // Without a key there is no function to name
                     break;
                 }
                 scopes.add(current);
                 current = current.parentLink;
+            }
+            if (scopes.isEmpty()) {
+                entries.add(buildModuleFrame(module, name));
             }
             Iterator it = scopes.iterator();
             while (it.hasNext()) {
@@ -65,13 +78,15 @@
                 entries.add(new ScriptFrame(frameClass, frameMethod, sourceName, (scope.countNodes() + countNodes) - 1, ownerOverride));
             }
         }
-        // Caller frames outside the outermost Dispatcher frame, in stack order
+        // Caller frames outside the outermost Dispatcher frame, in stack order. Without a Dispatcher
+        // frame they start at the code that raised the report, not at the report's own construction
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        int firstCaller = findFirstCaller(stackTrace);
         ArrayList frames = new ArrayList();
         int length = stackTrace.length;
         while (true) {
             length--;
-            if (length < 0 || stackTrace[length].getClassName().equals(Dispatcher.class.getName())) {
+            if (length < firstCaller || stackTrace[length].getClassName().equals(Dispatcher.class.getName())) {
                 break;
             }
             frames.add(0, stackTrace[length]);
@@ -87,4 +102,24 @@
         }
         return errorInfo;
     }
+
+    /** Index of the innermost frame that is not part of constructing the report. */
+    private static int findFirstCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && isConstructionFrame(stackTrace[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /** True for frames of this class and for constructors of the exceptions in its package. */
+    private static boolean isConstructionFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String reportClass = ReportException.class.getName();
+        if (className.equals(reportClass)) {
+            return true;
+        }
+        String packagePrefix = reportClass.substring(0, reportClass.lastIndexOf('.') + 1);
+        return className.startsWith(packagePrefix) && frame.getMethodName().equals("<init>");
+    }
 }
